Someone using the picture preview adapter can register for events on the zoomable image, but the callback only carries the view and two coordinates. Nothing says which page or which media the event belongs to, so a screen that wants to act on the touched picture has to work that out itself. Please let callers optionally receive the same events together with the page position and the media loaded into that page. Existing tap listeners must keep working exactly as they do now, and both kinds of listener should be usable at the same time.

The adapter installs a listener on each image's zoomer when it loads a page, and that listener hands the view and the two floats to dispatchViewTap. From there they go to tapListener if one is set. At the moment of installation loadImage holds everything that identifies the page: it has the position as a parameter and has just fetched the entry from mediaList to read its path. None of that survives into the callback, because the lambda passes on only v, x and y.

So the gap is information the adapter already has and then drops. A receiver that wants the media behind an event would probably ask the pager for its current item and index its own list. That is an indirect answer: it says which page is selected when the callback runs, not which page produced the event. The two normally agree, but the adapter can give the direct answer at no real cost.

The obvious shortcut is to add parameters to onViewTap. I rule that out because PicturePreviewActivity passes this::onPreviewTouch to setOnViewTapListener, and a changed method signature would stop that reference from compiling unless the method changed too. Adding a second abstract method to OnViewTapListener is no better, since the interface would no longer accept a method reference at all. A default method would keep the reference compiling, but a method reference cannot override it, so that caller would gain nothing, and default methods on Android also depend on the build setup, which I would have to check.

A separate interface avoids all of this. OnPageTapListener has a single method, so it works with a lambda or method reference just as the existing one does, and it has its own setter beside setOnViewTapListener. It gets the view, the PictureMedia, the position and the same two floats. I keep the word tap to match the existing names, even though the events arrive through setZoomDragListener; introducing a second vocabulary here would only make the two listeners look less related than they are.

The next choice is where position and media come from when an event fires. I capture both in the lambda inside loadImage. The alternative is to capture only the position and call mediaList.get(position) at event time, but the list belongs to the caller and may change after a page is loaded. A late lookup could then return a different picture from the one whose path was loaded, or throw if the list has become shorter. Holding the media object from the load keeps it matched to the path given to displayImage. The position can still go stale in that situation, so the interface comment says it is the position at load time.

The listeners themselves stay late-bound. The lambda calls dispatchViewTap, which reads the fields when the event arrives, so a page listener set after the first pages are loaded still hears from them, as is already true of tapListener. The comment in loadImage that explains this speaks only of tapListener, so it has to cover both fields. The class comment likewise names one receiver and needs the second.

When both listeners are set, both get every event, the view listener first. I prefer that to letting one replace the other, because a screen may use the plain listener for general touch handling and the page listener for something specific to the picture. Each field has its own null check, so either works alone, and passing null to the new setter turns it off. The second field is read only after the first callback returns, so a view listener that clears the page listener during the event is respected.

Take a list of three media, with the third loaded at position 2, and an event with x 40 and y 60 on that page. Today the receiver gets onViewTap(view, 40, 60) and nothing that mentions 2 or the media. With the page listener also set, onViewTap(view, 40, 60) comes first and unchanged, followed by onPageTap(view, media, 2, 40, 60), where media is the object that was at index 2 when the page was loaded. With only the old listener set, the result is the same as today.

Loading itself should not shift. The path is still read from the entry at the given position, only through a local variable, and it is read before the zoomer's listener is set, as now. The media object is kept reachable by the lambda for as long as the zoomer holds it, which is negligible next to the image itself.

A test should pin down four things: the old listener alone gets the same arguments as before; both listeners fire in the stated order; a page listener set after loading still receives events; and replacing an entry in the list after loading does not change the media that is reported. The last is the one most likely to be broken by a later tidy-up that moves the lookup into the callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of media in a ViewPager, with one zoomable full-screen image view per page.
  * Each page loads its media path when bound, and the page currently shown is requested at a higher
- * priority than its neighbours. Zoom-drag events are forwarded to an optional OnViewTapListener.
+ * priority than its neighbours. Zoom-drag events are forwarded to an optional OnViewTapListener
+ * and to an optional OnPageTapListener, which is also told the page and media they belong to.
  * Leaving a page resets its zoom, and detaching it puts the placeholder drawable back.
  */
 package me.jaldavan.component.picture.adapter;
@@ -28,6 +29,8 @@
     private final Context context;
     private final List<PictureMedia> mediaList;
     private OnViewTapListener tapListener;
+    // Receives the same events as tapListener, together with the page they belong to.
+    private OnPageTapListener pageTapListener;
 
     private int currentPosition = -1;
 
@@ -38,9 +41,13 @@
     }
 
 
-    private void dispatchViewTap(View view, float x, float y) {
+    private void dispatchViewTap(View view, PictureMedia media, int position, float x, float y) {
+        // Both listeners get every event, the view listener first.
         if (tapListener != null) {
             tapListener.onViewTap(view, x, y);
+        }
+        if (pageTapListener != null) {
+            pageTapListener.onPageTap(view, media, position, x, y);
         }
     }
 
@@ -57,11 +64,14 @@
 
 
     private void loadImage(AdoreImageView imageView, int position) {
-        String path = mediaList.get(position).getPath();
+        PictureMedia media = mediaList.get(position);
+        String path = media.getPath();
         // The zoomer's drag listener is set on every load and routes through dispatchViewTap. That
-        // method reads tapListener at call time, so a listener set later still receives the
-        // events.
-        imageView.getImageZoomer().setZoomDragListener((v, x, y) -> dispatchViewTap(v, x, y));
+        // method reads tapListener and pageTapListener at call time, so a listener set later still
+        // receives the events. The media is captured here rather than looked up per event, so it
+        // always matches the path loaded below, even if the list changes afterwards.
+        imageView.getImageZoomer().setZoomDragListener(
+                (v, x, y) -> dispatchViewTap(v, media, position, x, y));
 
         // displayImage can return null, so the priority is set only when a request comes back.
         LoadRequest imageLoadTask = imageView.displayImage(path);
@@ -104,6 +114,17 @@
         tapListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which page and media an event belongs to. It works alongside
+     * the listener given to {@link #setOnViewTapListener} and does not replace it. Pages that are
+     * already loaded report to it as well.
+     *
+     * @param listener the listener, or null to stop receiving these events
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
+    }
+
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
     }
@@ -119,6 +140,22 @@
         ((ImageView) view).setImageResource(R.drawable.bg_photo_placeholder);
     }
 
+    /**
+     * Like {@link OnViewTapListener}, but also identifies the page the event came from.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * @param view     the view passed to {@link OnViewTapListener#onViewTap}
+         * @param media    the media that was loaded into the page
+         * @param position the position of the page when its media was loaded
+         * @param x        the x value passed to {@link OnViewTapListener#onViewTap}
+         * @param y        the y value passed to {@link OnViewTapListener#onViewTap}
+         */
+        void onPageTap(View view, PictureMedia media, int position, float x, float y);
+
+    }
+
     public interface OnViewTapListener {
 
         void onViewTap(View view, float x, float y);
